A folder search applies one sub-folder setting to every folder it is given. A search therefore cannot look in one folder with everything below it and, at the same time, in another folder on its own level only. The only workaround is to run two searches and merge the results by hand.

Each folder can now be given its own choice. Folders added the way callers add them today should keep following the shared setting, even when that setting is made after the folders are added. The query should also stop growing by one subquery for every folder it searches.

Today toSql walks the folders list. For each path it pushes the last id of the path into values and appends one IN-subquery. The single subFolders flag decides which subquery that is: the nested-set subTree query, or the plain AssetNode lookup on AN.nodeId = ?. The subqueries are then joined with OR. So the choice between "this folder only" and "this folder and below" is made once for the whole criteria. Nothing records which folder was meant which way. With three folders the statement carries three near-identical subqueries, each with its own placeholder.

The missing piece is a per-folder choice. I keep a second list, folderSubFolders, parallel to folders, holding a Boolean for each added path. The existing addFolders(String) stores null, which means the folder follows the shared flag. A new addFolders(String, boolean) stores an explicit choice. I resolve null against subFolders only inside toSql, not when the folder is added. This matters because callers mix the order. Some call setSubFolders before addFolders, and nothing forces that order. Resolving late means every existing call sequence gives exactly what it gives now.

I also considered storing a small object per folder, or letting setSubFolders rewrite the choices already stored. The parallel list is the smallest change that keeps the existing field and methods untouched. Rewriting the stored choices on setSubFolders would throw away explicit choices, which defeats the point.

Once folders can differ, toSql sorts their ids into two groups: direct ids and tree ids. It then emits at most one subquery per group. The direct group becomes the AssetNode lookup with AN.nodeId IN(marks(n)). The tree group becomes subTree with NT2.nodeId IN(marks(n)). Both use the marks helper the file already calls for the look nodes. To support this, subTree takes the number of root ids it should accept. The look-node branch passes 1 for its single root folder. Its SQL changes only from "NT2.nodeId = ?" to "NT2.nodeId IN(?)", with the same values in the same order. The class comment gets updated and setSubFolders gets a comment so they describe the per-folder choice.

Take folders "1.5" and "1.7" with subFolders true. Today values is [5, 7], and the statement is two subTree subqueries joined by " OR " inside parentheses. After the change, values is still [5, 7], but there is a single subTree subquery whose NT2.nodeId IN(?,?) takes both ids. The union of assets is the same, and the distinct keeps duplicates out as before. Now a mixed case: "1.5" added plainly with subFolders false, then "1.7" added with true. Today this cannot be expressed at all. Afterwards, values is [5, 7]. The direct subquery for 5 comes first, then the tree subquery for 7, joined by OR. Any look-node values follow after both, as they do now.

Placeholder order is the main thing to get right. All direct ids go into values before all tree ids, and the SQL emits the direct subquery first, so the two must stay in that order. Look-node values are still appended after the folder part, in the same order as before: the current root, then each locked node. An empty folder list still yields an empty string. The look-node clause is then still added without a leading " AND ". A path with no dot still parses as a whole id, since lastIndexOf gives -1 and the substring starts at 0. The in helper from Criteria is called exactly as before, so it probably still wraps each subquery in the same dataId test.

A test should pin down several things. It should check the values order for mixed folders together with look nodes. It should check that a folder added with false stays direct even when setSubFolders(true) is called later, and that a plain addFolders follows setSubFolders called before or after it. It should check that two folders of the same kind produce a single IN(?,?) subquery. Finally, it should check that the look-node SQL still binds the root folder first and the locked nodes after it.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * The folders a search looks in, given by their id paths ("1.5.17"), with or without their
+ * The folders a search looks in, given by their id paths ("1.5.17"), each with or without its
  * sub-folders. Look nodes are folders locked for the searcher: assets are kept only through
  * their places under the current root folder outside the locked ones.
  */
@@ -13,6 +13,8 @@
     private static final String ROOT_FOLDER = "1";
 
     private final List<String> folders = new ArrayList<>();
+    /** Per folder: its own sub-folder choice, or null to follow subFolders. */
+    private final List<Boolean> folderSubFolders = new ArrayList<>();
     private boolean subFolders;
     private String[] lookNodes = new String[0];
     private Integer currentRootFolder;
@@ -22,10 +24,19 @@
         return ROOT_FOLDER;
     }
 
+    /** Adds a folder searched with or without its sub-folders as setSubFolders says. */
     public void addFolders(String path) {
         folders.add(path);
+        folderSubFolders.add(null);
     }
 
+    /** Adds a folder searched with its sub-folders or without them, whatever setSubFolders says. */
+    public void addFolders(String path, boolean withSubFolders) {
+        folders.add(path);
+        folderSubFolders.add(withSubFolders);
+    }
+
+    /** Whether the folders added without their own choice are searched with their sub-folders. */
     public void setSubFolders(boolean subFolders) {
         this.subFolders = subFolders;
     }
@@ -41,10 +52,26 @@
 
     @Override
     String toSql(List<Object> values) {
+        List<Integer> direct = new ArrayList<>();
+        List<Integer> tree = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            String path = folders.get(i);
+            Integer id = Integer.valueOf(path.substring(path.lastIndexOf('.') + 1));
+            Boolean own = folderSubFolders.get(i);
+            if (own != null ? own : subFolders) {
+                tree.add(id);
+            } else {
+                direct.add(id);
+            }
+        }
         List<String> inFolders = new ArrayList<>();
-        for (String path : folders) {
-            values.add(Integer.valueOf(path.substring(path.lastIndexOf('.') + 1)));
-            inFolders.add(in(subFolders ? subTree("") : "select distinct AN.dataId FROM AssetNode AN WHERE AN.nodeId = ?"));
+        if (!direct.isEmpty()) {
+            values.addAll(direct);
+            inFolders.add(in("select distinct AN.dataId FROM AssetNode AN WHERE AN.nodeId IN(" + marks(direct.size()) + ")"));
+        }
+        if (!tree.isEmpty()) {
+            values.addAll(tree);
+            inFolders.add(in(subTree(tree.size(), "")));
         }
         String sql = inFolders.isEmpty() ? "" : "(" + String.join(" OR ", inFolders) + ")";
         if (lookNodes.length > 0) {
@@ -52,14 +79,14 @@
             for (String node : lookNodes) {
                 values.add(Integer.valueOf(node.trim()));
             }
-            sql += (sql.isEmpty() ? "" : " AND ") + "(" + in(subTree(" AND AN.nodeID NOT IN(" + marks(lookNodes.length) + ")")) + ")";
+            sql += (sql.isEmpty() ? "" : " AND ") + "(" + in(subTree(1, " AND AN.nodeID NOT IN(" + marks(lookNodes.length) + ")")) + ")";
         }
         return sql;
     }
 
-    /** The ids of the assets in the folder whose id is the next value, or in folders below it. */
-    private static String subTree(String condition) {
+    /** The ids of the assets in the folders whose ids are the next roots values, or in folders below them. */
+    private static String subTree(int roots, String condition) {
         return "select distinct AN.dataId FROM NodeTable NT1,NodeTable NT2,AssetNode AN  WHERE (NT1.leftSet BETWEEN"
-                + " NT2.leftSet AND NT2.rigthSet) AND NT1.nodeId = AN.nodeId AND NT2.nodeId = ?" + condition;
+                + " NT2.leftSet AND NT2.rigthSet) AND NT1.nodeId = AN.nodeId AND NT2.nodeId IN(" + marks(roots) + ")" + condition;
     }
 }
